A project passed between screens in a parcel is kept straight only by position. Eleven strings are written in a row and read back in a row, and nothing says which is which. Because every value is a string, one field added, dropped or moved on one side alone would put later values into the wrong fields with no error.

Rework the parcel form so that each value is tied to its own field and a mismatch stays confined to that field. Projects must arrive with the same values as today, nulls included, and JSON reading, getters and setters must not change.

The parcel constructor fills eleven fields with eleven calls to readString, and writeToParcel emits eleven strings with eleven calls to writeString. The two lists agree today, so a project that goes through a parcel comes out right. What I want to remove is the condition that makes it right: the only link between a value and its field is its place in the sequence.

The comment on the constructor already admits this. It warns that adding, removing or reordering a field on one side shifts every later value into the wrong field. A warning is the weakest protection available, because every one of these values is a string. There is no type clash to raise an exception and no length to check, so a wrong pairing looks just like a right one until somebody reads a screen carefully.

Take a project with id "42", code "PG-7", name "Atrium" and status "OPEN". With the present lines those four strings go out in that order and come back in that order. Now suppose a maintainer later writes a new string "North" directly after projectCode and forgets the reading side. The constructor then puts "North" into projectName, "Atrium" into projectStatus and "OPEN" into projectStartDate, and the drift runs all the way down, so projectMyRole ends up holding the champion.

The damage would not end with that object. Eleven reads against twelve writes leave one string unread, and whatever follows in the same parcel starts from the wrong position. If several projects travel together, the second one would take the first one's leftover role as its id. That matters in this program, because the id from a project object is what the goal screens and the detail requests work with, and the review status decides what the goal detail screen does.

The cure is to give each value a name inside the parcel. I put the eleven strings into an android.os.Bundle, each under its own key, and write that one Bundle. The constructor reads the Bundle back and asks for each value by key. The order of the putString calls and the order of the getString calls then have no bearing on each other. Bundle comes from the same package as Parcel, so this brings in no new dependency.

With the same four values, the new lines store "42" under project_id, "PG-7" under project_code, "Atrium" under project_name and "OPEN" under project_status, and each getString returns exactly its own string. If "North" is later stored under a further key that the constructor does not ask for, projectName is still "Atrium" and projectStatus is still "OPEN". The forgotten field is the only one that suffers. The Bundle is also read as one unit with its own length, so the next item in the parcel begins where it should.

I considered staying with the sequence and leaning on a round trip test alone. A test helps, but it only covers the fields somebody remembered to include, and the layout would remain one where a small slip spoils everything after it. Another option is a string array with index constants, but that is still position under another name, and a shorter array would fail on the index. Putting the object into the parcel as Gson text would reuse the JSON names, yet it would spend reflection and parsing on every hand-over between screens, and it would tie an internal transfer to the payload shape.

The keys are private constants in the class, used by both the writing and the reading side. Literal strings in two places would only trade one silent mismatch for another, since a misspelt key simply yields null. With constants a misspelling does not compile. Their values resemble the JSON names because those are readable, but they are only used inside the parcel, and I say so in the comment so that nobody takes them for part of the server contract.

Nulls need a look, since a payload can easily omit a field. Today writeString accepts null and readString gives null back. putString also accepts null, and getString returns null both for a key stored with null and for a key that is absent. A project without a completion date therefore still arrives with projectCompltedDate as null, and an empty string still arrives as an empty string. I add no default value, because that would change what the getters return.

The flip side is that a forgotten putString also shows up as null and not as an error. I accept that. It is the same outcome as a field the server did not send, it touches one field only, and it is far easier to trace than a project whose head appears where its review status belongs. Throwing on a missing key would need a distinction between absent and null that the class has no use for at present.

The class is Serializable as well, so new members deserve a thought. Static fields are not part of serialized state, and private static ones do not enter a computed serial version id, so if the class relies on a computed id the constants leave it alone. That is one reason to keep them private and to add no public method. Gson skips static fields by default too, so the keys cannot leak into JSON written from a project.

The parcel layout itself does change, and I am comfortable with that. A parcel is meant for handing objects over while the app runs, not for storage, and both sides of the hand-over are this same class. The signatures of the constructor and of writeToParcel stay as they are, so anything that passes a project along keeps compiling. It still has to be checked that no code elsewhere picks the eleven strings out of a parcel by hand, though that is improbable.

There is a cost in size. The key names now travel with every project, 134 characters in all, plus a little bookkeeping for the Bundle. For one project handed to a screen that is nothing. A very long list sent in a single intent would feel it sooner, but the names, dates and people in each project already make up a comparable amount, and lists that large are better not sent that way in any case. readBundle gets the loader of this class explicitly, which is the customary form, although plain strings do not depend on it.

Two comments describe the old arrangement and would mislead afterwards: the class header speaks of reading in the same order, and the constructor comment speaks of eleven strings in a fixed order, while writeToParcel has no comment at all on how the values are labelled. All of them should now speak of keys. A test should pin a round trip in which all eleven fields hold different values, since equal values would hide two fields sharing one key, then a project with some fields null, and finally two projects written to one parcel and read back in turn, to prove that each reads only its own part.

@@ -1,12 +1,13 @@
 /*
  * Describes one project as a set of string fields that Gson fills from JSON keys, and that Android
- * can pass between components as a Parcelable or a Serializable. The parcel constructor reads the
- * fields in the same order that writeToParcel writes them. CREATOR is the entry point Android uses
- * to rebuild instances from a parcel. Apart from that pairing, the class has only getters and
- * setters.
+ * can pass between components as a Parcelable or a Serializable. In a parcel the fields travel in
+ * one Bundle, each under its own key, so writeToParcel and the parcel constructor have to agree on
+ * the keys but not on any order. CREATOR is the entry point Android uses to rebuild instances from
+ * a parcel. Apart from that pairing, the class has only getters and setters.
  */
 package com.fenvora.projectGoals.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,23 @@
 public class DBProjectVO implements Serializable, Parcelable {
 
     /**
+     * Keys that label each field inside the parcel. They are used only by writeToParcel and the
+     * parcel constructor and are independent of the JSON names, even where the text is the same.
+     * Every key must be different, or two fields would share one value.
+     */
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_CODE = "project_code";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_PROJECT_STATUS = "project_status";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_CREATION_DATE = "creation_date";
+    private static final String KEY_COMPLETION_DATE = "completion_date";
+    private static final String KEY_REVIEW_STATUS = "review_status";
+    private static final String KEY_PROJECT_HEAD = "project_head";
+    private static final String KEY_PROJECT_CHAMPION = "project_champion";
+    private static final String KEY_MY_ROLE = "my_role";
+
+    /**
      * Gson reads this field from "id" and also accepts "project_id" as an alternate key, so either
      * payload shape fills projectId.
      */
@@ -57,22 +75,23 @@
     private String projectMyRole;
 
     /**
-     * Rebuilds an object by reading eleven strings in the fixed order writeToParcel wrote them.
-     * Adding, removing or reordering a field here without the same change in writeToParcel would
-     * shift every later value into the wrong field.
+     * Rebuilds an object from the Bundle writeToParcel wrote, looking each field up by its key.
+     * The order of the lookups does not matter. A key that is missing from the Bundle leaves its
+     * own field null and does not affect the others.
      */
     protected DBProjectVO(Parcel in) {
-        projectId = in.readString();
-        projectCode = in.readString();
-        projectName = in.readString();
-        projectStatus = in.readString();
-        projectStartDate = in.readString();
-        projectCreationDate = in.readString();
-        projectCompltedDate = in.readString();
-        projectReviewStatus = in.readString();
-        projectHead = in.readString();
-        projectChampion = in.readString();
-        projectMyRole = in.readString();
+        Bundle fields = in.readBundle(DBProjectVO.class.getClassLoader());
+        projectId = fields.getString(KEY_PROJECT_ID);
+        projectCode = fields.getString(KEY_PROJECT_CODE);
+        projectName = fields.getString(KEY_PROJECT_NAME);
+        projectStatus = fields.getString(KEY_PROJECT_STATUS);
+        projectStartDate = fields.getString(KEY_START_DATE);
+        projectCreationDate = fields.getString(KEY_CREATION_DATE);
+        projectCompltedDate = fields.getString(KEY_COMPLETION_DATE);
+        projectReviewStatus = fields.getString(KEY_REVIEW_STATUS);
+        projectHead = fields.getString(KEY_PROJECT_HEAD);
+        projectChampion = fields.getString(KEY_PROJECT_CHAMPION);
+        projectMyRole = fields.getString(KEY_MY_ROLE);
     }
 
     public String getProjectId() {
@@ -187,18 +206,25 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, each under the key the parcel constructor looks up. A null
+     * field is stored as null and comes back as null. A new field needs its own key, a put here
+     * and a lookup in the constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(projectId);
-        dest.writeString(projectCode);
-        dest.writeString(projectName);
-        dest.writeString(projectStatus);
-        dest.writeString(projectStartDate);
-        dest.writeString(projectCreationDate);
-        dest.writeString(projectCompltedDate);
-        dest.writeString(projectReviewStatus);
-        dest.writeString(projectHead);
-        dest.writeString(projectChampion);
-        dest.writeString(projectMyRole);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PROJECT_ID, projectId);
+        fields.putString(KEY_PROJECT_CODE, projectCode);
+        fields.putString(KEY_PROJECT_NAME, projectName);
+        fields.putString(KEY_PROJECT_STATUS, projectStatus);
+        fields.putString(KEY_START_DATE, projectStartDate);
+        fields.putString(KEY_CREATION_DATE, projectCreationDate);
+        fields.putString(KEY_COMPLETION_DATE, projectCompltedDate);
+        fields.putString(KEY_REVIEW_STATUS, projectReviewStatus);
+        fields.putString(KEY_PROJECT_HEAD, projectHead);
+        fields.putString(KEY_PROJECT_CHAMPION, projectChampion);
+        fields.putString(KEY_MY_ROLE, projectMyRole);
+        dest.writeBundle(fields);
     }
 }
